On tablets and in landscape, each subscription plan card gets the full width of the section. The plans become a tall stack of stretched cards that is hard to compare without scrolling. When there are several plans and the section is at least 680dp wide, show them two per row. Narrower screens, and a single plan at any width, should keep one full-width card per row.

Today the non-empty branch puts every PlanCard into one Column with 8.dp between the cards, whatever width is available. That suits a phone, where a single card fills the screen comfortably. In a section 800dp wide, however, each card may take all 800dp, and five plans make five stacked cards. The cause is that nothing in this branch looks at the width, so the extra horizontal room can only stretch the cards and never shortens the list.

I want the decision to depend on the width this section really receives, not on the device's screen width, because the list around it probably adds padding and could sit in a split window. BoxWithConstraints gives me exactly that as maxWidth, and it comes from the same foundation layout package as Column. Then chunked splits the plans into rows of one or two, so a single code path serves both layouts. A lazy grid is the other obvious candidate, but this content already lives in a lazy item, and nesting a second vertically scrolling container there needs a bounded height. Plain rows avoid that problem.

For the threshold I take 680.dp, because two cards with an 8.dp gap then get 336dp each, which is close to what a card has on a phone. With five plans at 800dp, the present code stacks five cards, each offered 800dp. The new code builds rows of two, two and one, and each card is offered 396dp. At 360dp, columns is 1, so there are still five rows, and each card is offered the full 360dp as before.

Two cases need care. With an odd number of plans, the last card would stretch across its whole row if it were the only weighted child, so an empty weighted Box fills the missing cell and the card keeps the width of those above it. With only one plan, that filler would leave half of a wide section blank, so I require more than one plan before using two columns. PlanCard is not known to accept a modifier, so I put the weight on a Box around it. Cards in the same row may differ in height if their texts do. They then align at the top, which I accept because forcing equal heights would depend on how PlanCard measures itself.

Selection does not change: each card still compares plan.id with state.selectedPlanId and calls viewModel.selectPlan with its own id, and the plans keep their order, now read row by row. A UI test should pin down the boundary, with two plans stacked at 679dp and side by side at 680dp. It should also check that the third of three plans is no wider than the first in a wide section, that a lone plan keeps the full width, and that tapping the second card in a row selects that plan.

@@ -7,11 +7,15 @@
 package com.cydedex.app.feature.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CreditCard
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,17 +44,30 @@
             if (state.catalog.plans.isEmpty()) {
                 SectionEmptyText("در حال حاضر پلن فعالی برای خرید در دسترس نیست.")
             } else {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Each card is marked selected by comparing its id with selectedPlanId, so
-                    // plans sharing an id would all appear selected.
-                    state.catalog.plans.forEach { plan ->
-                        PlanCard(
-                            plan = plan,
-                            selected = plan.id == state.selectedPlanId,
-                            onClick = { viewModel.selectPlan(plan.id) },
-                        )
+                BoxWithConstraints {
+                    // From 680.dp up, two cards fit side by side with at least 336.dp each. A lone
+                    // plan keeps the full width.
+                    val columns = if (maxWidth >= 680.dp && state.catalog.plans.size > 1) 2 else 1
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        state.catalog.plans.chunked(columns).forEach { rowPlans ->
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                // Each card is marked selected by comparing its id with
+                                // selectedPlanId, so plans sharing an id would all appear selected.
+                                rowPlans.forEach { plan ->
+                                    Box(modifier = Modifier.weight(1f)) {
+                                        PlanCard(
+                                            plan = plan,
+                                            selected = plan.id == state.selectedPlanId,
+                                            onClick = { viewModel.selectPlan(plan.id) },
+                                        )
+                                    }
+                                }
+                                // An empty cell keeps the last card of an odd list at column width.
+                                if (rowPlans.size < columns) {
+                                    Box(modifier = Modifier.weight(1f))
+                                }
+                            }
+                        }
                     }
                 }
             }
